Requesting a group of permissions, such as the location set that BaseActivity asks for, can call the caller's callback several times. The user answers one system prompt, yet onGranted, onDenied and the position-refresh event may each fire once per permission, and the "open settings" dialog can stack. Tapping cancel in either dialog reports nothing, so the caller never learns the request ended. The settings dialog also always says location, whatever label the caller passed. Each request should end in exactly one outcome, and both dialogs should use the caller's label.

Today requestLocationPermission checks the grant state with isAllGranted and calls onGranted at once if everything is held. Otherwise it shows an explanation dialog. Its positive button subscribes to RxPermissions.requestEach(permissions), which emits one Permission object per name. The subscriber then branches on result.granted and result.shouldShowRequestPermissionRationale. That per-name stream is the root problem, and the comment above it already admits it: the callbacks and the refresh event can fire once per permission, not once overall.

A worked example makes this concrete. BaseActivity passes Permissions.LOCATION_PERMISSIONS, which is probably a pair such as fine and coarse location. Say the user grants both. The current lines call onGranted twice and post RefreshPositionEvent twice, so any subscriber refreshes position twice. Now say fine is granted and coarse is denied but may be asked again. The caller first gets onGranted plus an event, then onDenied, and cannot know which to believe. Say both are permanently denied. Two settings dialogs open on top of each other.

RxPermissions already offers requestEachCombined, which folds the answers for all names into a single Permission. Its granted field is true only when every permission is granted. Its shouldShowRequestPermissionRationale field is true when any of them can still be asked for. Under those semantics the three cases above become one onGranted with one event, one onDenied, and one settings dialog. The existing branch structure in the subscriber already reads as if it expected a single answer, so I only swap the operator and update the comments.

I considered keeping requestEach and gathering the results myself with a counter or a collect step. That would rebuild what the library does. The combined call also matches the meaning the caller wants: a group of related permissions that is either fully usable or not. Plain request(permissions) would give one Boolean, but it loses the rationale flag that decides between onDenied and the settings dialog. So requestEachCombined is the right fit.

The second gap is that some exits report nothing. The first dialog's negative button is set with a null listener. The settings branch calls neither callback, and neither does either of its buttons. A caller that shows a spinner or disables a feature while waiting can be left hanging. I want a contract of exactly one callback per request that reaches a dialog. Cancel in the explanation dialog becomes onDenied. Both buttons of the settings dialog also end in onDenied. For "去打开" this is honest, because the permission is still not held when the user leaves for settings, and the caller can check again with isAllGranted when it resumes. I document that contract on LocationCallback, since callers need to rely on it.

One limit should be stated plainly. A dialog dismissed with the back key or an outside tap does not go through either button, so it still reports nothing. I am not promising that case in the task. Handling it would mean hooking dismissal in the dialog library, and dismissal also happens after a button has already reported, so it risks a double call. I would rather keep the guarantee tied to the buttons than add a second path that needs de-duplication.

The settings dialog is built inline inside the subscriber, nested four levels deep. Since it gains callback wiring, I move it into a private static showSettingsDialog(activity, permissionName, callback). Its title, dim setting, width and button labels stay exactly as they are. The text changes from a hard-coded "定位权限" to the caller's permissionName. For BaseActivity, which passes locationPermissionName, the text is unchanged: "需要手动打开定位权限，否则无法正常使用。". Any future caller with a different label gets a matching message. The doc on locationPermissionName then has to say that both dialogs use the label, not only the explanation dialog.

The combined semantics create one mixed case worth thinking through. Suppose one permission is permanently denied and another is denied but still askable. The combined rationale flag is true, so the caller gets onDenied and no settings dialog. That seems right to me: the system can still prompt for part of the set, so sending the user to settings would be premature. Another denial later would take the settings path.

What stays the same: below API 23 the method still calls onGranted directly. When isAllGranted returns true it still calls onGranted without any dialog, including for an empty array. StoragePermission only calls isAllGranted, which I leave untouched. BaseActivity's call compiles unchanged because the signature and interface methods do not change. The visible differences for callers are fewer onGranted calls and refresh events, new onDenied calls on cancel and from the settings dialog, and the label in the settings text.

Tests should pin the counts, since they are the point of this work. With two permissions both granted, onGranted runs once and exactly one RefreshPositionEvent is posted. With one granted and one refused but askable, only onDenied runs and no event is posted. With both permanently denied, a single settings dialog appears, and either of its buttons yields exactly one onDenied. Cancel in the explanation dialog yields onDenied and never reaches RxPermissions.

I also update the class header, which currently says each result leads to one of the three outcomes. It should describe the combined result and the exactly-once contract. The comment above the subscriber describes the per-name emission the new code no longer has, so it is rewritten along with the comment on the event post. The old comment on the settings path said neither callback runs there, which will no longer be true, so it goes too.

@@ -2,8 +2,9 @@
  * Asks for a set of runtime permissions, treating API levels below 23 as already granted. It first
  * checks the current grant state and calls back at once if every permission is held. Otherwise it
  * shows an explanation dialog, and only the positive button starts the system request through
- * RxPermissions. Each result then leads to onGranted, onDenied, or a second dialog that sends the
- * user to app settings.
+ * RxPermissions. The answers for all permissions are combined into one result, so every request
+ * that reaches a dialog ends through its buttons in exactly one call of onGranted or onDenied. When
+ * the system will not prompt again, onDenied comes from a second dialog that offers app settings.
  */
 package app.util;
 
@@ -23,8 +24,8 @@
 
 public class LocationPermission {
     /**
-     * Display label that callers can pass as permissionName, so the explanation dialog names
-     * location access.
+     * Display label that callers can pass as permissionName, so both the explanation dialog and
+     * the settings dialog name location access.
      */
     public static String locationPermissionName="定位权限";
 
@@ -45,6 +46,11 @@
         return true;
     }
 
+    /**
+     * Exactly one method is called per request. onGranted means every permission is held. onDenied
+     * covers a refusal, the cancel button of either dialog, and leaving for app settings, whose
+     * outcome is unknown until the caller checks again with isAllGranted.
+     */
     public interface LocationCallback {
         void onGranted();
         void onDenied();
@@ -63,36 +69,29 @@
                 dialogBuilder.configDialog(params -> params.isDimEnabled = true);
                 dialogBuilder.setWidth(0.8f);
                 dialogBuilder.setText("当前功能需要用到"+permissionName+"，请打开该权限，否则无法正常使用。");
-                dialogBuilder.setNegative("取消",null);
+                dialogBuilder.setNegative("取消", view -> {
+                    // Backing out before the system request is still a refusal for the caller.
+                    callback.onDenied();
+                    return true;
+                });
                 dialogBuilder.setPositive("授权", view -> {
-                    // requestEach emits one result per permission name. With several names, the
-                    // callbacks and the refresh event can each fire once per permission rather
-                    // than once overall.
+                    // requestEachCombined folds the answers for all names into one result: granted
+                    // only when every permission is granted, and a rationale flag when any of them
+                    // may still be asked for. The callbacks and the refresh event fire once.
                     new RxPermissions(activity)
-                            .requestEach(permissions)
+                            .requestEachCombined(permissions)
                             .subscribe(result->{
                                 if(result.granted){
                                     callback.onGranted();
-                                    // This is posted after each granted result, so EventBus
+                                    // Posted once after the whole set is granted, so EventBus
                                     // subscribers can refresh anything that depends on position.
                                     EventBus.getDefault().post(new RefreshPositionEvent());
                                 }else if(result.shouldShowRequestPermissionRationale){
                                     callback.onDenied();
                                 }else {
-                                    // When the result is denied and no rationale is to be shown,
-                                    // the system will not prompt again, so only app settings can
-                                    // grant it. Neither callback is invoked on this path.
-                                    CircleDialog.Builder settingsDialogBuilder=new CircleDialog.Builder();
-                                    settingsDialogBuilder.setTitle("权限");
-                                    settingsDialogBuilder.configDialog(params -> params.isDimEnabled = true);
-                                    settingsDialogBuilder.setWidth(0.8f);
-                                    settingsDialogBuilder.setText("需要手动打开定位权限，否则无法正常使用。");
-                                    settingsDialogBuilder.setNegative("取消",null);
-                                    settingsDialogBuilder.setPositive("去打开",v->{
-                                        UiUtils.openAppSettings(activity);
-                                        return true;
-                                    });
-                                    settingsDialogBuilder.show(activity.getSupportFragmentManager());
+                                    // At least one permission is denied and none can be asked for
+                                    // again, so only app settings can grant them.
+                                    showSettingsDialog(activity,permissionName,callback);
                                 }
                             });
                     return true;
@@ -105,4 +104,26 @@
         }
     }
 
+    /**
+     * Shown when the system will not prompt again. Both buttons end the request with onDenied: the
+     * caller cannot know the outcome of a visit to app settings until it checks again.
+     */
+    private static void showSettingsDialog(FragmentActivity activity, String permissionName, LocationCallback callback){
+        CircleDialog.Builder settingsDialogBuilder=new CircleDialog.Builder();
+        settingsDialogBuilder.setTitle("权限");
+        settingsDialogBuilder.configDialog(params -> params.isDimEnabled = true);
+        settingsDialogBuilder.setWidth(0.8f);
+        settingsDialogBuilder.setText("需要手动打开"+permissionName+"，否则无法正常使用。");
+        settingsDialogBuilder.setNegative("取消",v->{
+            callback.onDenied();
+            return true;
+        });
+        settingsDialogBuilder.setPositive("去打开",v->{
+            UiUtils.openAppSettings(activity);
+            callback.onDenied();
+            return true;
+        });
+        settingsDialogBuilder.show(activity.getSupportFragmentManager());
+    }
+
 }
